Each measuring tool's needs are spread across several separate handlers. These are the protractor, ruler and compass tile handlers, a long switch for the grid, and a microphone callback that always starts tool 5. The compass and the spirit level repeat the same sensor check, and the protractor repeats the camera flow already used for tools 9 and 11. Adding or changing a tool means touching several places, and one can easily be missed.

Each tool's required sensors and permission should be declared in one place. Every tile and grid entry should then go through the same launch path. What users see must not change, and a microphone grant should start whichever tool asked for it.

Right now the fragment decides how to launch a tool in five places. Each tile handler does this itself. `onProtractorClicked` checks the camera and falls back to `showCommonPermissionDialog(1)`. `onRulerClicked` starts id 2 directly. `onCompassClicked` chains `checkSensor(1) && checkSensor(2)` before starting id 3. The grid goes through `onToolClicked`, whose switch has one case per id from 4 to 11. Each case either returns after a failed `checkSensor`, checks a permission, or starts the tool. The microphone path is the fifth place, and it is the most tightly bound. `onMicrophoneResult` ignores which tool asked and always starts id 5, so the requirement "tool 5 needs the microphone" lives partly in the switch and partly in the callback.

The cause is not a bug in any single branch. It is that the data (which sensor types and which permission a tool needs) is written out as control flow each time. The compass and id 4 both encode "types 1 then 2". The protractor and id 11 both encode "camera, else the shared dialog with my id". Id 9 encodes "sensor first, then camera". A new tool, or a changed requirement, means finding the right branch. It also means remembering that the dialog callbacks carry the id, and hoping the tile and grid copies stay in step.

I want to turn the requirements into a table. A small static nested class, `ToolRequirement`, holds a tool id, a permission kind and the sensor types in the order they should be checked. A static array lists one entry for every id from 1 to 11, with the same contents the handlers express today. Three int constants name the permission kinds: none, camera and microphone. I prefer plain int constants here over an enum. The file already speaks in bare ints for ids and sensor types, and the table reads more naturally next to them.

A single `launchTool(int toolId)` then does what every branch did. It first looks up the entry; an id without one does nothing. It checks each sensor type in order and returns at the first one `checkSensor` rejects, so the toast behaviour is unchanged: at most one toast, for the first missing type. Only after all sensors pass does it look at the permission kind. With the camera, it starts the tool or calls `showCommonPermissionDialog(toolId)`. With the microphone, it starts the tool if `PermissionUtils.isGranted("MICROPHONE")`, or shows the microphone dialog. With none, it starts straight away. Sensors before permission is exactly the order id 9 uses today, so a device without sensor type 11 still never sees the camera dialog.

I considered leaving the switch in place and only collapsing the duplicated tile handlers into calls to `onToolClicked`. That would remove one copy of the compass check. But the switch would still be the real home of the requirements, and it would still need a per-case body for every new tool. It also would not fix the hard-wired id in the microphone callback. The table makes each requirement one line and the launch logic one method.

The microphone dialog has to learn which tool it serves. `showMicrophoneTip` takes the tool id and sets the callback as a lambda, `granted -> onMicrophoneResult(toolId, granted)`. `onMicrophoneResult` gains the id as a parameter and starts it on a grant. The callback is still replaced on every show, like the camera dialog's. So the dialog always starts the tool tapped last, and the guard against adding it twice while open stays as it is. Both methods are private, so no other class is affected. The comments on the microphone field and on the callback said "only tool 5" and "a grant starts tool 5". Both become false and have to be reworded.

One detail needs care. Today `onToolClicked` ignores every id outside 4 to 11, because the switch's default does nothing. If I pointed it straight at `launchTool`, an id of 1, 2 or 3 arriving from the adapter would suddenly open the protractor, ruler or compass. The adapter is set up with ToolItems built only from `toolIds`, so this probably never happens, but I do not want to rely on that. `onToolClicked` therefore first checks that the id appears in `toolIds`, through a small `isGridTool` loop, and only then delegates. The tiles call `launchTool(1)`, `launchTool(2)` and `launchTool(3)` directly from `bindClicks`. That makes the three tile handlers redundant, so they go away.

Some comments need mending. The one in `bindClicks` describes per-tile handlers that no longer exist. The one in `initRecyclerView` says `onToolClicked`'s "switch matches the ids 4 to 11", and there is no switch any more. The big doc comment on `onToolClicked` listing each id's needs moves, in spirit, onto the table itself, where the entries now state it. The field comment on `commonDialog` still says ids 1, 9 and 11. That remains true, because those are exactly the camera entries in the table.

Example one: a compass tap on a device that has sensor type 1 but not type 2. Today `onCompassClicked` evaluates `checkSensor(1)`, which is true, then `checkSensor(2)`, which is false and shows one toast. Nothing starts. With the table, entry 3 lists types 1 and 2. The loop checks 1 and passes, checks 2, shows the same single toast and returns before the permission switch. Nothing starts.

Example two: a tap on grid id 9 on a device that has sensor type 11 but no camera grant. Today case 9 passes `checkSensor(11)`, fails `hasCameraPermission()` and calls `showCommonPermissionDialog(9)`. A later grant starts 9. With the table, entry 9 is camera with sensor 11. The loop passes, the camera branch fails the grant check and calls `showCommonPermissionDialog(9)`, with the same later result. Tapping grid id 5 without the microphone today shows the dialog, and a grant starts 5 through the hard-coded call. Now the dialog is shown with id 5, and a grant starts 5 through the passed id.

Among the edge cases, the ruler and id 10 have no sensors and no permission. Their entries use an empty varargs list, so the loop does nothing and the default branch starts the tool, matching today's direct start. The table is static and built from compile-time constants. It does not depend on the instance initializer that fills `toolIds`. `isGridTool` reads `toolIds`, which is set before any view exists, so it is safe when clicks arrive. The no-op trace calls inside the removed branches carry no behaviour, and I keep the trailing one in `onToolClicked`.

Nothing outside the fragment changes. `newInstance` is untouched, so the module that builds this fragment keeps getting the same object. `ToolContainerActivity.start` is called with the same ids under the same conditions. The dialogs are the same classes shown through the same guarded `showDialog` calls.

A test should pin down the mapping for every id from 1 to 11 against a fake sensor and permission setup. It should cover a missing first sensor type (one toast, no start), a missing later type (one toast, no start), and a missing permission after passing sensors (dialog, no start). It should also check that a grant through either dialog starts the id that opened it. Finally, it should check that `onToolClicked` with 1, 2, 3 or 12 starts nothing.

@@ -45,11 +45,12 @@
 
 
     /**
-     * Callback for the microphone dialog: a grant starts tool 5, and a denial starts nothing.
-     */
-    private void onMicrophoneResult(boolean granted) {
+     * Callback for the microphone dialog: a grant starts the tool that asked for the microphone,
+     * and a denial starts nothing.
+     */
+    private void onMicrophoneResult(int toolId, boolean granted) {
         if (granted) {
-            ToolContainerActivity.start(getContext(), 5);
+            ToolContainerActivity.start(getContext(), toolId);
         }
         flagValue(false, true, -2101698986688429227L);
     }
@@ -76,6 +77,44 @@
      * Shared camera permission dialog for ids 1, 9 and 11, created on first need and reused.
      */
     private CommonPermissionDialog commonDialog;
+
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_MICROPHONE = 2;
+
+    /**
+     * What one tool needs before it starts: the sensor types, checked in the listed order, and
+     * at most one runtime permission, checked only after every sensor is present.
+     */
+    private static final class ToolRequirement {
+        final int toolId;
+        final int permission;
+        final int[] sensorTypes;
+
+        ToolRequirement(int toolId, int permission, int... sensorTypes) {
+            this.toolId = toolId;
+            this.permission = permission;
+            this.sensorTypes = sensorTypes;
+        }
+    }
+
+    /**
+     * One entry per tool id: the tiles protractor 1, ruler 2 and compass 3, then the grid ids 4
+     * to 11. A new tool needs an entry here to be launchable.
+     */
+    private static final ToolRequirement[] REQUIREMENTS = {
+        new ToolRequirement(1, PERMISSION_CAMERA),
+        new ToolRequirement(2, PERMISSION_NONE),
+        new ToolRequirement(3, PERMISSION_NONE, 1, 2),
+        new ToolRequirement(4, PERMISSION_NONE, 1, 2),
+        new ToolRequirement(5, PERMISSION_MICROPHONE),
+        new ToolRequirement(6, PERMISSION_NONE, 5),
+        new ToolRequirement(7, PERMISSION_NONE, 2),
+        new ToolRequirement(8, PERMISSION_NONE, 1),
+        new ToolRequirement(9, PERMISSION_CAMERA, 11),
+        new ToolRequirement(10, PERMISSION_NONE),
+        new ToolRequirement(11, PERMISSION_CAMERA)
+    };
     /**
      * Parallel arrays in which index i gives the id, icon and title of one grid entry.
      * initRecyclerView loops over toolIds.length, so iconRes and titleRes need at least as many
@@ -138,31 +177,15 @@
 
 
     private void bindClicks() {
-        // Each view is wired through QfqFunctionUtil.setClickEvent to a handler. Each tile handler
-        // starts a fixed tool id: protractor 1, ruler 2 and compass 3.
+        // Each view is wired through QfqFunctionUtil.setClickEvent to a handler. Each tile passes
+        // its fixed tool id to launchTool: protractor 1, ruler 2 and compass 3.
         QfqFunctionUtil.setClickEvent(settingView, this::openSettings);
         traceEvent("ubrjolekif", false, 1576418206, "bmvx");
-        QfqFunctionUtil.setClickEvent(protractorLayout, () -> onProtractorClicked());
+        QfqFunctionUtil.setClickEvent(protractorLayout, () -> launchTool(1));
         flagValue(true, false, 7285784089514630698L);
-        QfqFunctionUtil.setClickEvent(rulerLayout, () -> onRulerClicked());
-        QfqFunctionUtil.setClickEvent(compassLayout, () -> onCompassClicked());
+        QfqFunctionUtil.setClickEvent(rulerLayout, () -> launchTool(2));
+        QfqFunctionUtil.setClickEvent(compassLayout, () -> launchTool(3));
         flagValue(false, true, -4566254128124527078L);
-    }
-
-    /**
-     * The ruler, id 2, starts with no sensor or permission check.
-     */
-    private void onRulerClicked() {
-        ToolContainerActivity.start(getContext(), 2);
-    }
-
-    private void onCompassClicked() {
-        // The compass, id 3, needs sensor types 1 and 2. The && stops at the first missing type,
-        // so at most one toast appears.
-        if (checkSensor(1) && checkSensor(2)) {
-            flagValue(false, true, 1649088566790101129L);
-            ToolContainerActivity.start(getContext(), 3);
-        }
     }
 
 
@@ -173,8 +196,8 @@
         traceEvent("mdwbsjdde", true, -2050643384, "mmhs");
         recyclerView.addItemDecoration(new GridEdgeDecoration(SizeUtils.dp2px(12), 2, false));
         adapter = new MeasureToolAdapter();
-        // The listener's value is forwarded to onToolClicked, whose switch matches the ids 4 to 11
-        // set on each ToolItem below.
+        // The listener's value is forwarded to onToolClicked, which accepts only the ids 4 to 11
+        // set on each ToolItem below and launches them through launchTool.
         adapter.setOnToolClickListener(position -> onToolClicked(position));
         flagValue(true, false, 8262096944946192379L);
         recyclerView.setAdapter(adapter);
@@ -195,84 +218,74 @@
     }
 
     /**
-     * Each branch checks what its tool needs before starting ToolContainerActivity with the same
-     * id. Id 4 needs sensor types 1 and 2, 6 needs type 5, 7 needs type 2 and 8 needs type 1. Id 5
-     * needs the microphone, 9 needs type 11 and the camera, 11 needs the camera, and 10 has no
-     * check. A failed sensor check returns after checkSensor has shown its toast. Ids outside 4 to
-     * 11 do nothing.
+     * Grid entries report their tool id here. Only ids listed in toolIds are launched, so ids
+     * outside 4 to 11 do nothing; what each tool needs comes from REQUIREMENTS.
      */
     private void onToolClicked(int toolId) {
-        switch (toolId) {
-            case 4:
-                if (checkSensor(1) && checkSensor(2)) {
-                    traceEvent("tbm", true, 413336251, "clrfqs");
+        if (!isGridTool(toolId)) {
+            return;
+        }
+        launchTool(toolId);
+        traceStep(0.9794636F, true, 0.33230210386971193);
+    }
+
+    private boolean isGridTool(int toolId) {
+        for (int id : toolIds) {
+            if (id == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ToolRequirement findRequirement(int toolId) {
+        for (ToolRequirement requirement : REQUIREMENTS) {
+            if (requirement.toolId == toolId) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single launch path for tiles and grid entries. The tool's sensor types are checked in the
+     * listed order and the first missing one stops the launch after checkSensor's toast, so a
+     * device without a sensor never sees a permission dialog. Only then is the permission read:
+     * without it the matching dialog is shown, and its callback starts the same id after a grant.
+     * Ids without an entry do nothing.
+     */
+    private void launchTool(int toolId) {
+        ToolRequirement requirement = findRequirement(toolId);
+        if (requirement == null) {
+            return;
+        }
+        for (int sensorType : requirement.sensorTypes) {
+            if (!checkSensor(sensorType)) {
+                return;
+            }
+        }
+        switch (requirement.permission) {
+            case PERMISSION_CAMERA:
+                if (hasCameraPermission()) {
                     ToolContainerActivity.start(getContext(), toolId);
-                    break;
+                } else {
+                    showCommonPermissionDialog(toolId);
                 }
-                return;
-            case 5:
-                flagValue(true, true, 2309832056849650977L);
+                break;
+            case PERMISSION_MICROPHONE:
                 // Access is read from PermissionUtils for the string "MICROPHONE"; without it, the
                 // tool waits for the dialog callback.
                 if (PermissionUtils.isGranted("MICROPHONE")) {
                     ToolContainerActivity.start(getContext(), toolId);
                 } else {
                     flagValue(true, true, 736350334252924974L);
-                    showMicrophoneTip();
-                }
-                break;
-            case 6:
-                if (!checkSensor(5)) {
-                    return;
-                }
-                ToolContainerActivity.start(getContext(), toolId);
-                traceEvent("abgl", false, -46548659, "cxnleaff");
-                break;
-            case 7:
-                if (!checkSensor(2)) {
-                    return;
-                }
-                flagValue(false, false, 2975848171842988453L);
-                ToolContainerActivity.start(getContext(), toolId);
-                break;
-            case 8:
-                flagValue(true, true, -2784708933804329114L);
-                if (!checkSensor(1)) {
-                    return;
-                }
-                ToolContainerActivity.start(getContext(), toolId);
-                break;
-            case 9:
-                traceEvent("odc", false, 807008019, "ibpinf");
-                // The sensor check runs before the camera check, so a device without sensor type
-                // 11 never sees the permission dialog.
-                if (!checkSensor(11)) {
-                    return;
-                }
-                if (hasCameraPermission()) {
-                    ToolContainerActivity.start(getContext(), toolId);
-                } else {
-                    traceStep(0.13879782F, true, 0.28372309558632924);
-                    showCommonPermissionDialog(toolId);
-                }
-                break;
-            case 10:
-                flagValue(false, true, -6888734520362977134L);
-                ToolContainerActivity.start(getContext(), toolId);
-                break;
-            case 11:
-                traceStep(0.14612293F, true, 0.6671468884763376);
-                if (hasCameraPermission()) {
-                    ToolContainerActivity.start(getContext(), toolId);
-                } else {
-                    traceEvent("ymqy", true, -986782951, "nwgbea");
-                    showCommonPermissionDialog(toolId);
+                    showMicrophoneTip(toolId);
                 }
                 break;
             default:
+                ToolContainerActivity.start(getContext(), toolId);
                 break;
         }
-        traceStep(0.9794636F, true, 0.33230210386971193);
     }
 
     /**
@@ -290,18 +303,19 @@
     }
 
     /**
-     * Created on first need in showMicrophoneTip and reused; only tool 5 leads here.
+     * Created on first need in showMicrophoneTip and reused by every tool that needs the
+     * microphone.
      */
     private MicrophonePermissionDialog microphoneDialog;
 
-    private void showMicrophoneTip() {
+    private void showMicrophoneTip(int toolId) {
         if(microphoneDialog == null) {
             traceStep(0.9180112F, false, 0.487675819973158);
             microphoneDialog = new MicrophonePermissionDialog();
         }
-        // The callback is set again on each show and always targets onMicrophoneResult, so a grant
-        // starts tool 5.
-        microphoneDialog.setCallback(this::onMicrophoneResult);
+        // The callback is set again on each show and captures toolId, so a grant starts the tool
+        // tapped last.
+        microphoneDialog.setCallback(granted -> onMicrophoneResult(toolId, granted));
         // The dialog is shown only while the fragment is added, its child manager is not destroyed
         // and the dialog is not already attached. A repeated tap while it is open therefore does
         // not add it twice.
@@ -311,18 +325,6 @@
             traceEvent("wsytonl", false, 1739899237, "kekxsk");
             microphoneDialog.showDialog(getChildFragmentManager());
         }
-    }
-
-    private void onProtractorClicked() {
-        // The protractor, id 1, needs only the camera. Without camera access, the shared dialog is
-        // shown with id 1 so its callback can start the tool after a grant.
-        if (hasCameraPermission()) {
-            traceStep(0.4962023F, true, 0.40248927751077834);
-            ToolContainerActivity.start(getContext(), 1);
-        } else {
-            showCommonPermissionDialog(1);
-        }
-        traceEvent("vtqgxdrrrl", false, -1559957304, "ftgjybmy");
     }
 
     private boolean hasCameraPermission() {
